Saving the share poster has no way back from a failure. When the download and the fallback save both fail, the fail layout flashes for two seconds and the dialog closes, leaving the user to start over by long-pressing again. If the poster address never arrived, confirming the save does nothing at all, with no message. Addresses ending in a query string or a slash, or with no slash, give a bad or missing file name, so any retry would fail the same way. The user should be offered a retry after a failed save, a reload when no poster is loaded, and a clean file name.

The save flow starts from a long press on ivPowerImage. After permissions, showSaveDio opens a confirmation, and its positive button calls toDown(data_str) only if data_str is non-empty. When it is empty, the click falls through silently. The dialog closes and nothing else happens. data_str is only filled in onSuccess of the share request, so an empty or unparsable response leaves the user with a blank poster. Every later attempt to save it ends in that same silence.

When data_str is present, toDown resets the two lists and builds the progress dialog. It makes the dialog non-cancelable and calls download(1, imagePath). download asks DownloadPictureUtil.examinePicture for the file. On success the counter reaches 1/1张, the dialog is dismissed and a toast confirms. On failure, the defeated callback first tries BitmapUtils.saveProductPoster on the image in the view. If that returns "error", or if the view is null, one of two identical blocks runs. Each block records the address, swaps succeedLl for failLl, and posts a Runnable on a fresh Handler that dismisses the dialog 2000 ms later. After that the flow is over, and the user has no prompt to try again.

The file name adds a third weakness. download takes the text after the last slash and otherwise leaves the name null. With the address img/poster.jpg?v=2 the name is currently poster.jpg?v=2, which carries the query string into a file name. With img/ it is the empty string. With a bare poster.jpg it is null. That name goes both to examinePicture and to the fallback saveProductPoster. A null or empty name probably makes both fail, so a retry prompt would be pointless unless the name is fixed too.

So the one purpose is to make a failed poster save recoverable. Everything below serves that. The first case is the missing poster. showSaveDio now checks data_str before showing the save confirmation. When it is empty, a different MyAlertDialog opens, saying the poster has not been fetched yet. Its positive button calls HttpData again. I keep the existing guard inside the confirm click because a reload that finishes while the confirmation is open could write an empty value into data_str. That branch now opens the reload prompt instead of doing nothing. HttpData already rebuilds its parameters from product_id and ap_id and shows its own loading dialog, so calling it a second time needs nothing new.

For the response side, onSuccess currently calls updateView only when parsing succeeds. I move the updateView call after the try/catch, so it runs in both cases. A parse failure still leaves data_str unchanged, as before. updateView gains an else branch that toasts "海报获取失败" when data_str is empty after a response. Without that, the user has no sign that the blank poster is a failure rather than slow loading. I do not touch onEmpty. Its super call probably already reports the empty state, and I don't want a second toast on top of it.

For the save failure, I fold the two duplicated failure blocks into one method, onSaveFailed. The alternative would be to add a retry prompt inside each of the two copies, which would spread the fix across two places that already drift. The merged method keeps what the blocks did: it records the address, hides succeedLl, shows failLl and waits 2000 ms. After the dismiss, if the activity is not finishing, it opens a retry dialog. The fallback save's success branch stays exactly as it is.

The delayed Runnable now does more than dismiss a dialog, because it can open a new one. That makes a Handler created inline risky. If the activity goes away during the two seconds, the Runnable would try to show a MyAlertDialog on a dead window. I therefore keep one Handler in a field, failHandler, and clear its callbacks in an onDestroy override. The same override dismisses the progress dialog if it is still showing, then calls super.onDestroy(). The Runnable also checks mActivity.isFinishing(), the same check the success path already uses before dismissing and toasting. toDown clears failHandler's pending callbacks at its start too. A new save then can never be closed early by a dismiss left over from an earlier failure, since dialog is reused across saves.

The retry dialog itself calls toDown(data_str) again. That rebuilds the content view into the same dialog and resets both lists, so it is effectively a clean first attempt. If data_str has been emptied in the meantime, the retry dialog hands over to the reload prompt instead. I count attempts in a field, saveAttempts. It is reset to zero when the user confirms a fresh save and incremented at the top of toDown. From the second attempt on, the retry message includes the count, for example "图片保存失败（已尝试2次），是否重试?". The user can then see that repeating is not helping and cancel. I deliberately set no hard limit. The user can always press 取消, and a fixed cap would be an arbitrary number with nothing in this code to justify it.

For the file name, a small helper, posterFileName, cuts the address at the first '?' and then at the first '#'. It then takes what follows the last slash, or the whole remainder if there is no slash. If nothing is left, it builds "poster_" plus System.currentTimeMillis() plus ".jpg". The three examples now give poster.jpg for img/poster.jpg?v=2, a time-based name such as poster_<millis>.jpg for img/, and poster.jpg for a bare poster.jpg, where the old code gave null. finalSubstring now holds this value, so examinePicture and the fallback saveProductPoster receive the same name, just as they did before. The comment that described the old derivation is replaced, since it would otherwise be false.

One detail is deliberate. The ".jpg" suffix appears only in the generated name. A name taken from the address keeps whatever extension the address had. I leave that alone because the server chooses the format. The generated name is only a last resort, so that a retry does not fail on a missing name. Whether DownloadPictureUtil needs a particular extension still has to be checked, but it already accepted whatever came after the slash, so a .jpg name is probably safe.

Other things stay as they were. The success path in filePath, the progress text "0/1张" and the bar max of 1 are untouched. So are the fallback save and its reload through GlideUtil.load, the non-cancelable progress dialog and the permission flow. The only things a user notices are the new reload and retry prompts, the toast after an empty response, and cleaner file names for addresses with queries or trailing slashes.

I avoid calling anything that is not already in use. MyAlertDialog is used the same way as in showSaveDio, with setTitle, setMessage, setNegativeButton("取消", null), setPositiveButton, create and show. The Handler constructor and postDelayed are already in the file. removeCallbacksAndMessages is standard Android. I keep anonymous classes rather than lambdas, to match the file's style.

A test should cover three things. The first is posterFileName on the three example addresses and on an address ending in "#". The second is that confirming with an empty data_str leads to the reload prompt rather than nothing. The third is that a failing download with a failing fallback shows failLl, dismisses after 2000 ms, and then offers the retry prompt with the attempt count on the second failure. It should also check that destroying the activity during the delay leaves no prompt pending.

@@ -62,6 +62,17 @@
     private ProgressBar mProgressBar;
     private GraduallyTextView mGraduallyTextView;
     private LinearLayout succeedLl, failLl;
+    /**
+     * Runs the delayed close of the progress dialog after a failed save and the retry prompt that
+     * follows it. Kept as a field so pending callbacks can be dropped before a new save starts and
+     * when the activity is destroyed.
+     */
+    private final Handler failHandler = new Handler();
+    /**
+     * Save attempts made since the user last confirmed saving. Reset on confirmation, incremented
+     * by every call to toDown, and shown in the retry prompt from the second attempt on.
+     */
+    private int saveAttempts;
 
     @Override
     protected void setListener() {
@@ -109,14 +120,63 @@
      * 保存图片
      */
     private void showSaveDio() {
+        // Without a poster address there is nothing to save, so offer to fetch it again instead.
+        if (TextUtils.isEmpty(data_str)) {
+            showReloadDio();
+            return;
+        }
         new MyAlertDialog(mActivity).setTitle("保存图片").setMessage("确定保存图片至本地吗?")
                 .setNegativeButton("取消", null).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Guards against confirming before the share request has filled data_str.
+                        // A reload finishing while this dialog is open can leave data_str empty.
+                        if (!TextUtils.isEmpty(data_str)) {
+                            saveAttempts = 0;
+                            toDown(data_str);
+                        } else {
+                            showReloadDio();
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 海报未获取时提示重新获取
+     */
+    private void showReloadDio() {
+        new MyAlertDialog(mActivity).setTitle("海报未加载").setMessage("海报还未获取成功，是否重新获取?")
+                .setNegativeButton("取消", null).setPositiveButton("重新获取",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpData();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 保存失败后提示重试
+     */
+    private void showRetryDio() {
+        if (TextUtils.isEmpty(data_str)) {
+            showReloadDio();
+            return;
+        }
+        String message = "图片保存失败";
+        if (saveAttempts > 1) {
+            message += "（已尝试" + saveAttempts + "次）";
+        }
+        message += "，是否重试?";
+        new MyAlertDialog(mActivity).setTitle("保存失败").setMessage(message)
+                .setNegativeButton("取消", null).setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         if (!TextUtils.isEmpty(data_str)) {
                             toDown(data_str);
+                        } else {
+                            showReloadDio();
                         }
                     }
                 }).create().show();
@@ -124,6 +184,9 @@
 
     //下载海报图片
     private void toDown(String imagePath) {
+        saveAttempts++;
+        // The dialog is reused, so a close left over from an earlier failure must not end this save.
+        failHandler.removeCallbacksAndMessages(null);
         if (defeatedImagePath == null) {
             defeatedImagePath = new ArrayList<>();
         } else {
@@ -162,14 +225,9 @@
         mProgress.setText("0/" + all + "张");
         mProgressBar.setProgress(0);
         DownloadPictureUtil downloadPictureUtil = new DownloadPictureUtil(mActivity);
-        String substring = null;
-        // The file name is the text after the last slash; for example, img/poster.jpg gives
-        // poster.jpg. If there is no slash, it stays null.
-        if (uri.lastIndexOf("/") != -1) {
-            substring = uri.substring(uri.lastIndexOf("/") + 1, uri.length());
-        }
-        final String finalSubstring = substring;
-        downloadPictureUtil.examinePicture(substring, uri, new DownloadPictureUtil.onReturnName() {
+        // The download and the fallback save share one name, so a retry writes the same file.
+        final String finalSubstring = posterFileName(uri);
+        downloadPictureUtil.examinePicture(finalSubstring, uri, new DownloadPictureUtil.onReturnName() {
             @Override
             public void filePath(String fileNamePath) {
                 // Each success adds one path. With all equal to 1, the first success shows 1/1张
@@ -204,35 +262,61 @@
                             GlideUtil.load(mActivity, data_str, ivPowerImage);
                         }
                     } else {
-                        // Both failure paths show the fail layout and keep it on screen for two
-                        // seconds before dismissing the dialog.
-                        defeatedImagePath.add(defeatedImage);
-                        succeedLl.setVisibility(View.GONE);
-                        failLl.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }, 2000);
+                        onSaveFailed(defeatedImage);
                     }
                 } else {
-                    defeatedImagePath.add(defeatedImage);
-                    succeedLl.setVisibility(View.GONE);
-                    failLl.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }, 2000);
+                    onSaveFailed(defeatedImage);
                 }
             }
         });
+    }
+
+    /**
+     * Both failure paths show the fail layout and keep it on screen for two seconds before
+     * dismissing the dialog, then offer to save again unless the activity is finishing.
+     */
+    private void onSaveFailed(String defeatedImage) {
+        defeatedImagePath.add(defeatedImage);
+        succeedLl.setVisibility(View.GONE);
+        failLl.setVisibility(View.VISIBLE);
+        failHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                showRetryDio();
+            }
+        }, 2000);
+    }
+
+    /**
+     * The file name is the text after the last slash with any query or fragment dropped; for
+     * example, img/poster.jpg?v=2 gives poster.jpg, and an address without a slash is used whole.
+     * When nothing is left, as for an address ending in a slash, a name built from the current time
+     * is used so the download, the fallback save and a retry still have a file to write.
+     */
+    private String posterFileName(String uri) {
+        String name = uri;
+        int end = name.indexOf('?');
+        if (end != -1) {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('#');
+        if (end != -1) {
+            name = name.substring(0, end);
+        }
+        int slash = name.lastIndexOf("/");
+        if (slash != -1) {
+            name = name.substring(slash + 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "poster_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
     }
 
     @Override
@@ -269,15 +353,15 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Parse failures are printed and swallowed, leaving data_str and the image
-                // unchanged.
+                // Parse failures are printed and swallowed, leaving data_str unchanged. The view is
+                // refreshed either way so a missing poster is reported.
                 try {
                     JSONObject parseObject = JSON.parseObject(baseBean.response);
                     data_str = parseObject.getString("data");
-                    updateView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateView();
             }
         });
 
@@ -286,7 +370,20 @@
     private void updateView() {
         if (!TextUtils.isEmpty(data_str)) {
             GlideUtil.loadUnknownImgSize(mActivity, data_str, ivPowerImage);
-        }
+        } else {
+            // Saving then offers to fetch the poster again.
+            ToastUtil.toast("海报获取失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending close and retry prompt so neither runs against a destroyed activity.
+        failHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
